Restoring a user from its stored JSON text costs more than it should. A numeric thirdpartyChannel, which is exactly how our own serializer writes it, gets wrapped in a temporary JSON object, printed to text and parsed again just to read one int back. On top of that, every empty int field goes through a thrown and logged NumberFormatException. We should get the same values out of getEntry much more cheaply, with no spurious stack traces for plain missing fields. Every input should still give the same User it gives today.

getEntry reads every key with optString, so each value arrives as text. For thirdpartyChannel, a digit string such as "5" is first checked with String.matches("-?\\d+"). That call compiles a fresh Pattern on every invocation. If it matches, the code builds a new JSONObject, puts Integer.parseInt of the text under "channel", and serializes it to "{\"channel\":5}". It then hands that text to setThirdpartyChannel, which checks it for emptiness and a "newonline" suffix, parses it back into another JSONObject and calls optInt("channel"). So one int goes through a regex compile, two object allocations, a serialization and a full parse. toJson always writes thirdpartyChannel as a bare number, so this slow path is exactly the one every round trip takes.

The six int fields have a second cost. Each one is handed straight to Integer.parseInt inside its own try. A missing key yields "", so parseInt throws a NumberFormatException, and the catch then prints the whole stack trace. Creating the exception fills in a stack trace, and printing it writes many lines. All of that produces nothing but the 0 the fresh User already holds. Input coming from anywhere other than toJson can easily leave several of these keys out.

For the channel, I replace the regex with a small hand-written check that accepts exactly what -?\d+ accepts. That is an optional leading minus followed by one or more characters between '0' and '9'. Java's \d is ASCII-only unless UNICODE_CHARACTER_CLASS is set, so the two agree. When the check passes, I call Integer.parseInt directly and keep the result in a local along with a flag saying it succeeded. Later, instead of calling the setter unconditionally, getEntry assigns user.thirdpartyChannel directly when the flag is set. That is legal because getEntry is a static method of the same class. In every other case it calls setThirdpartyChannel with the original text, as before.

I could also precompile the regex into a static Pattern, but that still runs a matcher and would need a new import. The character loop is shorter, allocates nothing, and its equivalence to the regex is easy to check by eye.

I considered making the setter itself accept bare digits. That would change the behaviour of a public method other code may call with raw text, and today a bare "5" passed to the setter is logged and ignored. Keeping the fast path inside getEntry leaves the setter exactly as it is.

The overflow case has to come out the same. Today "99999999999" matches the regex, parseInt throws and is logged, and the raw digits go on to the setter. There new JSONObject fails to parse them, another trace is logged, and the field stays 0. In the new code the digit check passes, parseInt throws and is logged, the flag stays false, and the raw digits still reach the setter, which fails the same way. Both traces and the final 0 are kept.

For the ints I add a private helper that returns 0 at once for an empty string. Otherwise it calls Integer.parseInt inside a try that logs and returns 0, just like the old catch blocks. The six try blocks become six one-line setter calls. Each setter now always runs, but a fresh User already has every int at 0, so storing 0 after a failed parse gives the same field value as skipping the setter. Fields stay independent: a bad level still cannot affect age.

I deliberately avoid JSONObject.optInt for the int fields, though it would be faster still. optInt truncates a double such as 3.5 to 3, while today "3.5" fails parseInt and leaves 0. It would also accept a numeric string with surrounding spaces differently. Keeping Integer.parseInt keeps the exact acceptance rules: leading plus or minus, and no decimals or whitespace.

Can the helper's isEmpty call see null? optString never returns null, since it falls back to the empty string. A key explicitly set to JSON null comes through as the text "null", which is not empty, fails parseInt and is logged exactly as before.

Two examples. Take {"thirdpartyChannel":5,"level":12}. Today the channel costs a regex compile, a JSONObject round trip and a setter parse, ending in 5. age, gender, power, partyid and partyroleid are all missing, so five NumberFormatExceptions are raised and printed, and each field ends at 0, with level at 12. With the new lines the channel is stored as 5 directly, level parses to 12, and the five missing ints become 0 without any exception. Now take {"thirdpartyChannel":"{\"channel\":7}","power":"3.5"}. The channel text fails the digit check, so it goes through the setter and gives 7 as before. "3.5" is not empty, so parseInt throws, the trace is logged and power stays 0, as today.

Some comments have to follow the code. The class header says a numeric thirdpartyChannel is turned into {"channel":n} for the setter. The comment inside the channel block refers to "the regex". The comment above the setter call and the one introducing the int parsing describe the old flow. The note in toJson says getEntry wraps digit strings before calling the setter. All of these are rewritten to describe the direct parse. The keys and formats written by toJson are untouched, so stored data and anything a server sends still read the same.

A test should pin down that toJson output fed to getEntry yields the same thirdpartyChannel, including negatives and values with leading zeros such as "-0012", which gives -12. It should check that "-" alone and "" leave the channel at 0, and that an oversized digit string leaves it at 0. It should also check that missing int keys produce 0 while "3.5" and " 12" still produce 0. Finally, it should check that a nested {"channel":n} object and a value ending in "newonline" behave exactly as they do through the setter today.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account and game-role data and converts it to and from JSON text. getEntry
- * reads every key as text with optString, turns a bare numeric thirdpartyChannel into
- * {"channel":n} for setThirdpartyChannel, parses each int field on its own and maps the three
+ * reads every key as text with optString, stores a bare numeric thirdpartyChannel directly and
+ * hands any other value to setThirdpartyChannel, parses each int field on its own and maps the three
  * flags from the text "true". toJson writes the same keys back, with ints and flags as JSON
  * numbers and booleans. Feeding toJson output to getEntry therefore rebuilds the same values,
  * except that null strings come back as empty strings. The remaining methods are plain accessors
@@ -71,15 +71,18 @@
             String thirdpartyChannel = jsonObject.optString("thirdpartyChannel");
 
             // A bare number, as toJson writes it, is not a JSON object and would fail to parse in
-            // setThirdpartyChannel, so it is wrapped as {"channel":n} first.
-            if (thirdpartyChannel.matches("-?\\d+")) {
+            // setThirdpartyChannel. Every toJson round trip produces this form, so it is parsed
+            // here straight to an int and stored without building and re-reading a
+            // {"channel":n} object.
+            int channelValue = 0;
+            boolean channelParsed = false;
+            if (isIntegerText(thirdpartyChannel)) {
                 try {
-                    JSONObject channelJson = new JSONObject();
-                    // The regex does not limit length, so "99999999999" matches but parseInt
+                    // The digit check does not limit length, so "99999999999" passes but parseInt
                     // throws. The raw digits then reach setThirdpartyChannel, fail to parse there,
                     // and the field stays 0.
-                    channelJson.put("channel", Integer.parseInt(thirdpartyChannel));
-                    thirdpartyChannel = channelJson.toString();
+                    channelValue = Integer.parseInt(thirdpartyChannel);
+                    channelParsed = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,9 +112,14 @@
             user.setPlayerId(playerId);
             user.setOpsUid(opsUid);
             user.setOpsToken(opsToken);
-            // The user is fresh here, so where the setter keeps the current value, the result is
-            // 0. For example, a missing key gives "", which the setter ignores.
-            user.setThirdpartyChannel(thirdpartyChannel);
+            // A bare number parsed above is stored directly. Anything else goes through the
+            // setter. The user is fresh here, so where the setter keeps the current value, the
+            // result is 0. For example, a missing key gives "", which the setter ignores.
+            if (channelParsed) {
+                user.thirdpartyChannel = channelValue;
+            } else {
+                user.setThirdpartyChannel(thirdpartyChannel);
+            }
             user.setFrom(from);
             user.setNickName(nickName);
             user.setPartyname(partyname);
@@ -121,40 +129,17 @@
             user.setYid(yid);
             user.setThirdpartyUid(thirdpartyUid);
             user.setThirdpartyToken(thirdpartyToken);
-            // Each int is parsed in its own try, so one bad value does not stop the rest. An empty
-            // or non-numeric value leaves that field at 0.
-            try {
-                // Examples: "12" gives 12. "" or "3.5" throws NumberFormatException, which is
-                // caught, and power stays 0.
-                user.setPower(Integer.parseInt(power));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setPartyid(Integer.parseInt(partyid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setPartyroleid(Integer.parseInt(partyroleid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setLevel(Integer.parseInt(level));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setAge(Integer.parseInt(age));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                user.setGender(Integer.parseInt(gender));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each int is parsed on its own, so one bad value does not stop the rest. An empty
+            // value, as for a missing key, gives 0 at once without raising and logging an
+            // exception. A non-numeric value is logged and also gives 0.
+            // Examples: "12" gives 12. "" gives 0 directly. "3.5" throws NumberFormatException,
+            // which is caught, and power stays 0.
+            user.setPower(parseIntField(power));
+            user.setPartyid(parseIntField(partyid));
+            user.setPartyroleid(parseIntField(partyroleid));
+            user.setLevel(parseIntField(level));
+            user.setAge(parseIntField(age));
+            user.setGender(parseIntField(gender));
             user.setGameServerId(gameServerId);
             // Only the exact text "true" counts. optString renders a JSON boolean true as "true",
             // so both the boolean and the string form work, while "1" or "True" give false.
@@ -168,6 +153,41 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Accepts the same text as the regex -?\d+ with ASCII digits, without compiling a pattern on
+     * every call.
+     */
+    private static boolean isIntegerText(String text) {
+        int length = text.length();
+        int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+        if (start >= length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses one int field read by getEntry. An empty value returns 0 without throwing. Any other
+     * value that Integer.parseInt rejects is logged and also returns 0.
+     */
+    private static int parseIntField(String value) {
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -185,7 +205,7 @@
             jsonObject.put("opsUid", this.opsUid);
             jsonObject.put("opsToken", this.opsToken);
             // This is written as a plain number, not as {"channel":n}. getEntry accepts this form
-            // only because it wraps digit strings before calling the setter.
+            // only because it parses digit strings itself instead of passing them to the setter.
             jsonObject.put("thirdpartyChannel", this.thirdpartyChannel);
             jsonObject.put("from", this.from);
             jsonObject.put("nickName", this.nickName);
